The build step is meant to let a jar in the extra jars folder stand in for the class path's jar of the same artifact, but both jars reach the runtime. Every jar in the list is copied or wrapped into plugins, so an artifact can end up as two bundles. Both then appear in bundles.info and compete at resolution. When the two give the same bundle name and version, the build fails because the target file already exists. Each artifact should yield exactly one bundle, taken from the last jar listed for it.

The Eclipse side starts from one list, `eclipse`. It holds the class path jars before the first library jar, then the contents of the extra jars folder in sorted order. From that list the code builds `byArtifact`, which maps `artifactId(p)` to `p`. Because later puts overwrite earlier ones, the map keeps the last jar listed for each artifact. The comment beside the extra jars says exactly that: a later jar with the same artifact id replaces an earlier one in `byArtifact`. So replacement by the extra folder is clearly the intent.

The map is only half of the story, though. The loop that finds the framework's exports and the main loop that copies or wraps jars both walk `eclipse` itself, and `eclipse` still holds every jar. The only consumer of `byArtifact` is the merge lookup for wrapped bundles. A replaced jar therefore passes through the same branches as its replacement. If it is in `WRAP`, it is wrapped under the same symbolic name at its own version. If it is a bundle, `Files.copy` writes it to `plugins` under its own `bsn_version` name.

Take two examples. Suppose the class path has `junit-4.13.1.jar` and the extra folder adds `junit-4.13.2.jar`. Today `plugins` gets both `org.junit_4.13.1.jar` and `org.junit_4.13.2.jar`. The bundles.info stage lists every jar in `plugins` but the profiler product's own bundle, so both are installed, and which one a `Require-Bundle` wire picks depends on the framework. Now suppose a bundle jar appears twice under two file names that share an artifact id but whose manifests carry the same `Bundle-Version`. The second `Files.copy` targets an existing file and throws FileAlreadyExistsException, which aborts the build. After the change, only `junit-4.13.2.jar` is wrapped in the first case, and only the later jar is copied in the second.

I see a few ways to fix this. I could make the main loop iterate `byArtifact.values()`, but that is a HashMap, so the processing order would become arbitrary. Order matters little for copying, but it is an avoidable change and it would also scramble the framework-exports loop. I could also pass REPLACE_EXISTING to `Files.copy`, but that only hides the second failure and leaves the first one, two versions of one bundle, in place. The cleanest option is to filter `eclipse` once, right after `byArtifact` is filled. A jar stays only if it is the one the map holds for its artifact id. That keeps the original order and leaves a single source of truth. Both later loops, and therefore everything written to `plugins` and bundles.info, follow from it without touching them.

The filter is a `removeIf` on `eclipse`. That works because `eclipse` is already a mutable ArrayList, copied from the sublist. The map lookup can never return null there, since every element of the list was put into the map under its own artifact id. The comparison uses `equals` on Path. That means a jar listed twice under the identical path stays twice, exactly as today. I accept that, because it is not what the extra folder's replacement is about.

There are a couple of edge cases. A jar whose artifact id is only a plain jar's name, such as `ant-launcher`, is filtered the same way as any other. The merge lookup already goes through `byArtifact`, so it still finds the surviving jar. Jars with no manifest, or API jars that are skipped anyway, are unaffected apart from their earlier duplicates disappearing. The library jars come from `cp.subList(firstLibrary, ...)` and not from `eclipse`, so the library bundle is untouched.

Two comments have to follow the code. The one next to the extra jars should say that the replacement now holds for the list as well, not just for the map. The file header's description of `plugins` should mention that an extra jar takes the place of the class path's jar of its artifact. Nothing a caller passes changes: the arguments, the output layout and the file names of the surviving bundles stay as they are.

A test should build a class path file and an extra jars folder that contain two versions of one wrapped artifact and two jars of one bundle artifact. It should then check three things: that `plugins` holds a single jar per symbolic name, that it is the one from the later jar, and that bundles.info lists each symbolic name once. It should also confirm that a run where both jars carry the same `Bundle-Version` completes instead of throwing.

@@ -2,7 +2,8 @@
  * Build step, not part of the product: writes the Eclipse 4.34 runtime that README's IDE command
  * starts. The pom's "eclipse-runtime" execution runs it (java's source-file mode) after compile.
  *
- *   <out>/plugins/<bsn>_<version>.jar  every bundle: Eclipse's jars from the pom's dependencies,
+ *   <out>/plugins/<bsn>_<version>.jar  every bundle: Eclipse's jars from the pom's dependencies
+ *                                      (an extra jar in place of the class path's jar of its artifact),
  *                                      the plain jars they require wrapped with bnd, the plug-ins,
  *                                      the library bundle com.sap.jvm.tools.core and the MAT stand-in
  *   <out>/configuration/config.ini     osgi.bundles: the simple configurator; the boot delegation
@@ -101,12 +102,16 @@
 		int firstLibrary = cp.indexOf(Path.of(args[3]));
 		List<Path> eclipse = new ArrayList<>(cp.subList(0, firstLibrary));
 		try (Stream<Path> s = Files.list(Path.of(args[4]))) {
-			// The extra jars follow the class path ones in sorted order; in byArtifact a later jar
-			// with the same artifact id replaces an earlier one.
+			// The extra jars follow the class path ones in sorted order; a later jar with the same
+			// artifact id replaces an earlier one, in byArtifact and in this list below.
 			eclipse.addAll(s.sorted().toList());
 		}
 		Map<String, Path> byArtifact = new HashMap<>();
 		eclipse.forEach(p -> byArtifact.put(artifactId(p), p));
+		// Only the jar byArtifact keeps for an artifact goes on, in the list's order: an earlier jar of
+		// the same artifact would otherwise be copied or wrapped too, as a second bundle of the same
+		// name in plugins and bundles.info, or as a second copy to the same file, which Files.copy refuses.
+		eclipse.removeIf(p -> !byArtifact.get(artifactId(p)).equals(p));
 
 		// Eclipse's side
 		Set<String> frameworkExports = null;
